Filter rows of a CRD configuration trace can be written as lists but not read back as lists. Several rows share one trace key, so anyone loading them has to sort out type and value row by row, and the two filter types exist only as a remark in a comment. Rows read from the database also lose the entity configuration of the object that read them. Callers should be able to get the values of one filter type for one trace directly, use defined filter types, and receive rows that keep that configuration. Existing callers must keep working unchanged.

The class stands for one filter row: a key, a type and a value. The opening comment says that the trace entity creates one instance per filter list and inserts once for each value, so on the writing side a list is spread over several rows. Nothing on the reading side brings those rows together again. That asymmetry is what I want to remove.

The comment in the row mapping is explicit about the consequence: the key column holds the owning trace's id, several rows share one key, and the key does not identify a row. A reader therefore gets a flat set in which key and type together say which list a value belongs to. I know that both CONF_CRDModel and CONF_Model_UWO fetch type and value from individual rows, so each of them has to do its own sorting. The rule for that sorting belongs with the entity that defines the row.

The second gap is the type itself. The field is a plain string, and the only statement about its content is a comment naming SERVICECLASS and WORKLOAD. A caller who wants to ask for one of them has to retype the literal, and a typing mistake silently matches nothing. I define both strings as public constants with exactly these spellings, because stored rows hold them in CTF_FILTER_TYPE and must still be recognised.

The third gap sits in constructFromResultSet. It builds the new entity from schemaName only, and its comment admits that this object's configuration is left out. A filter created with a configuration thus hands out rows that do not share it. The class supplies its own table name, which is probably derived from that configuration, so such a row may name a different table from the one it was read from. If rows are to be gathered and used as the trace's filter, they should not lose their context on the way.

For the configuration I add a small private factory that constructConfigured rows go through. When dbeConfiguration is set, it calls the existing two-argument constructor with that configuration and schemaName. When it is null, it falls back to the constructor that takes the schema name alone, which is what happens today. I keep the fallback because CONF_Model_UWO creates its filter from a schema name only, and whether the base class then supplies a default configuration still has to be checked. Either way that path stays safe.

The row shares the configuration object rather than getting a copy of it. I am comfortable with that, since the trace entity already passes its own configuration into the filter it creates, so sharing is the existing habit. Copying would also need knowledge of the configuration class that this entity has no reason to hold.

For the list itself I choose a static method that takes the rows, the trace key and the type, and returns the values. The obvious alternative is to let the reading object remember every row it maps, but then constructFromResultSet would gain a side effect, and one reader used for two queries would mix their results. A map from type to values is another option. I prefer the direct question, because a caller normally wants one named list, and an empty list is easier to handle than a missing map entry.

I accept a Collection rather than an Iterator. With two filter types a caller will usually ask twice, and an iterator would be exhausted after the first call. The element type stays open, as CONF_Model_UWO casts each row it takes from its iterator, so the rows probably arrive in an untyped collection. The method performs the same cast, and a foreign element fails with a ClassCastException instead of being skipped quietly.

Take four rows: key 7 with SERVICECLASS and A, key 7 with WORKLOAD and W1, key 7 with SERVICECLASS and B, and key 8 with SERVICECLASS and C. Today the class offers only the individual getters, so a caller must test every row by hand to find A and B. With the new method, asking for key 7 and SERVICECLASS gives A and B in that order, key 7 and WORKLOAD gives W1, and key 8 and WORKLOAD gives an empty list.

For the mapping, consider a filter created with some configuration X and schema S that reads a row with key 7, WORKLOAD and W1. Today the resulting entity is built from S only and X is not passed on. Afterwards it is built from X and S, while key, type and value are still taken from the same three columns. A filter whose configuration is null still produces a row built from S alone.

The edge cases follow from how the comparisons are written. The key test asks the given key whether it equals dbKey, so a row that has no key belongs to no trace, and a null argument matches nothing either. The type test behaves alike: a row without a type has neither of the two types. Comparison is exact, including upper and lower case, because I see no ground for treating another spelling as the same stored type. Duplicate values are kept, and the order is that of the collection handed in; I promise no order beyond that, since how the query sorts is decided elsewhere.

The existing getters and setters keep their signatures, and setFilterType still accepts any string. I deliberately do not reject unknown types, as that would make calls fail which succeed now and goes beyond making rows readable. The opening comment and the one in the mapping have to follow, since the latter would otherwise state the opposite of what happens. The remark on the field can point to the constants instead of repeating the literals.

A test should pin down the four-row example, including the empty result and two successive calls on the same collection. It should also check that a null key and a row without a type match nothing, and that each predicate is true for its own constant and false for the other. For the mapping, a test in the same package can feed a result set to a filter with a configuration and to one created from the schema name only, and compare the configuration and table name of the resulting row with those of its reader.

@@ -3,7 +3,8 @@
  * owning trace's database key. The trace entity creates one instance per filter list and, for each
  * value, sets key, type and value, then calls insert, so a single object is reused for several
  * rows. This class supplies the insert SQL text, its three parameters, the row mapping and the
- * table name.
+ * table name. Rows read back keep the entity configuration of the object that read them, and the
+ * values of one filter type can be collected from them for a given trace.
  */
 package com.ibm.db2pm.pwh.uwo.conf.db;
 
@@ -15,6 +16,9 @@
 
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
 
 /** 
  * The changeable class DBE_CRDConfigurationTraceFilter implements a CRD configuration trace filter definition entity. 
@@ -22,8 +26,14 @@
 public class DBE_CRDConfigurationTraceFilter extends DBEntity implements
 		DBC_CRDConfigurationTraceFilter {
 	
+	/** Filter type of service class rows, as held in CTF_FILTER_TYPE. */
+	public static final String FILTER_TYPE_SERVICECLASS = "SERVICECLASS";
+	/** Filter type of workload rows, as held in CTF_FILTER_TYPE. */
+	public static final String FILTER_TYPE_WORKLOAD = "WORKLOAD";
+	
 	/**
-	 * The trace entity passes "SERVICECLASS" or "WORKLOAD" here.
+	 * The trace entity passes one of the two filter types above here; other values are not
+	 * rejected.
 	 */
 	protected String filterType = null;
 	protected String filterValue = null;
@@ -51,6 +61,27 @@
 		this.filterType = filterType;
 	}
 
+	/**
+	 * Tells whether this row holds a service class.
+	 */
+	public boolean isServiceClassFilter() {
+		return hasFilterType(FILTER_TYPE_SERVICECLASS);
+	}
+
+	/**
+	 * Tells whether this row holds a workload.
+	 */
+	public boolean isWorkloadFilter() {
+		return hasFilterType(FILTER_TYPE_WORKLOAD);
+	}
+
+	/**
+	 * Compares the filter type exactly; a row without a type has no type at all.
+	 */
+	private boolean hasFilterType(String type) {
+		return filterType != null && filterType.equals(type);
+	}
+
 	public String getFilterValue() {
 		return filterValue;
 	}
@@ -63,15 +94,25 @@
 	protected DBEntity constructFromResultSet(ResultSet resultSet)
 		throws DBE_Exception
 	{
-		// The copy is built from the schema name alone, without this object's entity
-		// configuration.
-		DBE_CRDConfigurationTraceFilter dbEntity = new DBE_CRDConfigurationTraceFilter(schemaName);
+		// The row keeps this object's entity configuration, so both refer to the same table.
+		DBE_CRDConfigurationTraceFilter dbEntity = createRow();
 		// The key column holds the owning trace's id, so several filter rows share one key and it
 		// does not identify a single row.
 		dbEntity.setDbKey(DBTool.getLong(resultSet, "CTF_CRDCT_ID"));
 		dbEntity.setFilterType(DBTool.getString(resultSet, "CTF_FILTER_TYPE"));
 		dbEntity.setFilterValue(DBTool.getString(resultSet, "CTF_FILTER_VALUE"));
 		return dbEntity;
+	}
+
+	/**
+	 * Creates an empty row with the schema and entity configuration of this object. Without a
+	 * configuration the row is built from the schema name alone.
+	 */
+	private DBE_CRDConfigurationTraceFilter createRow() {
+		if (dbeConfiguration == null) {
+			return new DBE_CRDConfigurationTraceFilter(schemaName);
+		}
+		return new DBE_CRDConfigurationTraceFilter(dbeConfiguration, schemaName);
 	}
 
 	@Override
@@ -97,6 +138,32 @@
 	}	
 	
 	
+
+	/**
+	 * Tells whether this row belongs to the trace with the given database key.
+	 */
+	public boolean belongsToTrace(Long traceKey) {
+		return traceKey != null && traceKey.equals(dbKey);
+	}
+
+	/**
+	 * Collects the filter values of one type that belong to one trace.
+	 * 
+	 * @param rows      filter rows, possibly of several traces and types
+	 * @param traceKey  database key of the owning trace
+	 * @param type      FILTER_TYPE_SERVICECLASS or FILTER_TYPE_WORKLOAD
+	 * @return the values in the order of the rows, empty if no row matches
+	 */
+	public static List<String> collectFilterValues(Collection<?> rows, Long traceKey, String type) {
+		List<String> values = new ArrayList<String>();
+		for (Object element : rows) {
+			DBE_CRDConfigurationTraceFilter row = (DBE_CRDConfigurationTraceFilter) element;
+			if (row.belongsToTrace(traceKey) && row.hasFilterType(type)) {
+				values.add(row.getFilterValue());
+			}
+		}
+		return values;
+	}
 
 	public String toString() {
 		return "CTF_CRDCT_ID = " + dbKey + PWH_CONST.PWH_NL_STR
